The KC027 profitability index is not a usable number when a position has zero annual costs. It comes out as Infinity, or as NaN when revenue is zero too, and either value passes silently to whatever reads the index. In that case the index should be 0 under both the 2015 and the CA2016 formulas. Results for any non-zero cost figure must stay the same.

Both formulas end in a plain double division of revenue by annual costs, and the result goes straight into valoreCalcolato. Java does not throw when a double is divided by zero, so a position with no costs quietly gets a value that is not a real index. In the 2015 formula the existing comment even admits this, and the next statement hands the instance, value included, to StimaIndiceCoerenzaSvc. The CA2016 formula has the same division with no remark at all.

NaN is the worse of the two results, because every ordered comparison against it is false, so a check of the form "below the minimum" and one of the form "above the maximum" both fail to fire. Infinity behaves like an extremely good ratio and spoils any later arithmetic or formatting. How the analysis service treats these values still has to be checked, but the index should not depend on each reader coping with them. With revenue of 120000 and costs of 0 the present division gives Infinity, and with both at 0 it gives NaN. Under the new rule both cases give 0. With revenue of 120000 and costs of 80000 the result is 1.5 before and after.

I choose 0 because it is finite and easy to recognise as "no ratio available". It does have a price: a position with revenue and no costs now reads as the lowest profitability rather than the highest, so whoever owns the thresholds should confirm that this is the wanted reading. Throwing an exception would be stricter, but it would turn a calculation that completes today into a failure, probably for the whole position. Replacing zero costs with a token amount such as one euro would invent a huge ratio out of nothing, which is no better than Infinity.

The rule belongs in one small private helper that both formulas call, so the two years cannot drift apart. It compares the costs with exactly zero. That also covers negative zero, which Java treats as equal to zero. Negative costs, if they ever occur, still divide as they do now, and so does a tiny non-zero residue left by adding amounts of opposite sign; I do not want to introduce a tolerance that nobody has defined. In the 2015 formula the assignment stays ahead of the call to analizza, so the service receives the finished value, and it is still called when costs are zero.

The comment about Infinity and NaN becomes false and has to change, and the description above formulaCA2016_01 should state the zero case. A test should pin down zero costs with positive revenue, zero costs with zero revenue, and one ordinary ratio such as 1.5. It should do so for both formulas, since each one has its own assignment.

@@ -55,9 +55,9 @@
         double F01901_F01905 = Math.max(calcoliF.getF01901(calcolo.getPosizione()) - calcoliF.getF01905(calcolo.getPosizione()), 0);
 
         double costiAnnui = CVPROD_POS_EURO + (speseAcquistiServizi + altriCostiPerServizi + calcoliF.getF01803(calcolo.getPosizione()) + F01901_F01905);
-        // If costiAnnui is zero, this double division gives Infinity, or NaN when revenue is also
-        // zero, instead of throwing.
-        valoreCalcolato = ricavi / costiAnnui;
+        // With zero costiAnnui the index is 0, so the service below never receives Infinity or NaN
+        // because of a missing cost figure.
+        valoreCalcolato = rapportoRicaviCosti(ricavi, costiAnnui);
         // This call comes after valoreCalcolato is assigned because the service receives this
         // instance, value included.
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
@@ -66,6 +66,7 @@
     /*
      formulaCA2016_01
      Ricavi / CostiAnnui(CVPROD_EURO)
+     0 se CostiAnnui(CVPROD_EURO) vale zero
 
      IRicavi
      Ricavi
@@ -89,8 +90,30 @@
         // before this call.
         double CostiAnnui = formuleCosti.getCostiAnnui(CVPROD_EURO);
 
-        valoreCalcolato = Ricavi / CostiAnnui;
+        valoreCalcolato = rapportoRicaviCosti(Ricavi, CostiAnnui);
 
+    }
+
+    /*
+     rapportoRicaviCosti
+     ricavi / costiAnnui
+
+     Shared by all the formulas of this index, so that they treat zero costs in the same way.
+     A double division by zero does not throw: it gives Infinity, or NaN when revenue is also
+     zero, and neither is a usable index. In both cases the result is 0.
+     Any other cost figure, negative ones included, is divided as it is.
+
+     Examples
+     ricavi 120000, costiAnnui 80000 give 1.5
+     ricavi 120000, costiAnnui 0     give 0
+     ricavi 0,      costiAnnui 0     give 0
+
+     */
+    private static double rapportoRicaviCosti(double ricavi, double costiAnnui) {
+        if (costiAnnui == 0) {
+            return 0;
+        }
+        return ricavi / costiAnnui;
     }
 
     @Override
